The chambers screen gets only the row list, so the layout cannot easily tell when the first preset has no additional volumes and show an empty-state message instead of a blank list. The view model should also expose whether the list of volumes is empty. That flag should update when volumes are added or removed, and stay quiet when only the measure system changes.

Today the view model publishes a single LiveData, `chambers`. It starts as an empty list and is then filled from a `combineLatest` of the measure system and the first preset's boxes. The layout binds that list through `getChambers()`. If it wants to show a "no chambers yet" hint, it has to evaluate the list's size inside a binding expression. That ties the hint to every rebuild of the rows, including rebuilds caused only by a change of measure system. Whether there are any volumes is a property of the volume list alone, and the view model is the natural place to state it.

I will add a second `MutableLiveData<Boolean>` named `empty` with a `getEmpty()` getter, so a binding can refer to `viewModel.empty`. I feed it from `currentBoxes` rather than from the combined row stream. Deriving it from `combined` would mean either a second subscription that rebuilds all `ChamberViewModel` rows a second time, or a `share()`. With `share()`, the second subscriber could miss a value that the first subscription causes to be emitted, so the flag might never get its first value. Mapping `currentBoxes` with `List::isEmpty`, then `distinctUntilChanged()`, then `observeOn(getMainScheduler())` avoids both problems. It also matches how the rows reach the main thread. The subscription is registered through `PredicateKt.evaluate(..., getDisposables())` like the existing one, so it is cleared with the others.

The initial value is `true`, which mirrors `chambers` starting as an empty list. Before either stream emits, the two LiveData values agree, and a layout that binds both never shows rows and the empty hint at once. The flag is built from `currentBoxes` alone, not from `combineLatest`, so it does not wait for the measure system. If the boxes arrive first, it can report emptiness before the rows are built. That seems acceptable because it reflects the real volume list.

For examples, take a preset whose boxes hold two volumes. Today `chambers` ends up with two rows and nothing else changes. With the new lines, `chambers` still gets two rows and `empty` becomes `false`. If the user then switches the measure system, the rows are rebuilt as before, but `empty` receives nothing because `noBoxes` is built from `currentBoxes` alone and does not depend on the measure system. If the last volume is deleted, `chambers` becomes an empty list and `empty` flips to `true`. The `chambers` LiveData, its getter and the existing comment about main-scheduler delivery stay as they are, so the generated binding keeps working unchanged.

A test should pin down four things. The flag starts `true`. It becomes `false` when the boxes stream emits a non-empty list. It emits only once across repeated non-empty emissions and measure-system changes. It returns to `true` on an empty list. The test should use a trampoline main scheduler so the deliveries happen synchronously.

@@ -28,6 +28,9 @@
 public final class ChambersViewModel extends MainViewModel {
 
     private final MutableLiveData<List<ChamberViewModel>> chambers = new MutableLiveData<>(CollectionsKt.emptyList());
+    // True while the first preset has no additional volumes; starts true to agree with the
+    // initially empty chambers list, so an empty-state hint and the rows never show together.
+    private final MutableLiveData<Boolean> empty = new MutableLiveData<>(true);
     public PassiveSnapshot project;
 
     public ChambersViewModel(Application app) {
@@ -57,10 +60,25 @@
         // The rows are delivered on the main scheduler before they reach the LiveData, and the
         // subscription is registered with the base class's disposables.
         PredicateKt.evaluate(RxExtensionsKt.bindToLiveData(combined, this.chambers), this.getDisposables());
+
+        // The empty flag follows the volume list alone, so a change of measure system does not
+        // touch it, and it only emits when the list switches between empty and non-empty.
+        Observable<Boolean> noBoxes = currentBoxes
+                .map(List::isEmpty)
+                .distinctUntilChanged()
+                .observeOn(this.getMainScheduler());
+        PredicateKt.evaluate(RxExtensionsKt.bindToLiveData(noBoxes, this.empty), this.getDisposables());
     }
 
     public final MutableLiveData<List<ChamberViewModel>> getChambers() {
         return this.chambers;
+    }
+
+    /**
+     * Whether the first preset currently has no additional volumes.
+     */
+    public final MutableLiveData<Boolean> getEmpty() {
+        return this.empty;
     }
 
     /**
